Rotating the phone, or any other recreation of the set-new-password screen, starts it over. The "code sent" dialog pops up again though nothing was sent, and the 60-second resend countdown restarts. Worse, if the user had asked for a fresh code, the screen forgets it and goes back to the code it was opened with, so typing the code that just arrived is rejected as wrong. After recreation the screen should keep the last code received and continue the countdown from where it was, with no dialog. A countdown that had already finished should stay finished.

Today initValues treats every start of the activity as the moment the screen was opened. It reads "tel" and "code" from the intent into tel and verificationCode. It tags both eye icons true, then calls showCodeTipDialog(false) and showtime(). BaseActivity probably calls initValues from its onCreate, so the same steps run again whenever the system recreates the activity, for example after a rotation.

Three things go wrong on recreation. First, the user sees the code-sent dialog a second time, and it claims a code was sent to tel, which is false. Second, showtime sets remainTime back to 60, so the resend text can count down for longer than the time that was really left. Third, getVerificationCode replaces verificationCode with the "result" value of the resend reply. After recreation that value is lost and verificationCode is the intent's "code" again. The tv_reg check compares the typed code with verificationCode, so the newest code, the one the user is actually holding, now fails with verification_code_error.

There is also a side problem that the restart makes worse. The timer is only ever cancelled inside showtime, before a new one is scheduled, and inside the task when remainTime reaches 0. Nothing stops it when the activity is destroyed. The old instance's task keeps decrementing its own remainTime and posting SHOW and TIME_OUT to a handler whose views are gone, for up to a minute.

The state that matters is small: the seconds left and the current verification code. tel and the password fields do not need this handling. tel comes from the intent, which is unchanged on recreation. The EditText contents are restored by the framework's own view state. So I save remainTime and verificationCode in onSaveInstanceState under two private keys, "remain_time" and "verification_code". These keys live only in the instance-state Bundle and nothing on the server or on disk depends on them.

The awkward part is getting the saved Bundle into initValues, which takes no arguments. One option is onRestoreInstanceState, but that runs after onStart. By then initValues has already shown the dialog and started a fresh 60-second timer, so I would have to undo both. Instead I override onCreate, store savedInstanceState in a field, and then call super.onCreate. Assigning a field before the super call is legal in an ordinary method. It works wherever in BaseActivity's onCreate initValues ends up being called. I declare the override protected to match Activity.onCreate. BaseActivity is assumed to keep that visibility, which still has to be checked.

In initValues, the existing path runs unchanged when there is no saved state. The intent values are read, the dialog is shown and showtime starts from 60. When saved state is present, the dialog is skipped. The saved code replaces the intent's code only if it is non-null. I read it with a null check and not with getString(key, default), because that overload is newer than the rest of this code seems to target. For the countdown, a positive saved value resumes the timer from that number.

If the saved value is 0, the timer must not be started. The task decrements before it tests for 0, so starting from 0 would go to -1 and never stop. Instead I post TIME_OUT and then SHOW directly, in the same order the task posts them when it reaches 0. The handler then leaves the resend text with its click listener attached and the send_again text on screen, the same end state as a countdown that ran out naturally. A resend that failed and left the listener null is covered too, because initListeners attaches it again in the new instance. After recreation the user can tap to resend again.

To resume from an arbitrary number, showtime gains an overload that takes the starting seconds. The no-argument showtime keeps its name and simply starts from 60, so the success branch of VERIFICATION still calls it as before. The overload keeps the cancel-then-schedule logic and the 0 delay and 1000 ms period. Its comment now says the first tick shows one less than the starting value: 59 for a fresh start, as before. The seconds spent on recreation itself are not measured. The immediate first tick takes one second off, which roughly covers that gap. I prefer this to saving a wall-clock deadline, which would bring clock handling into a screen that only needs an approximate countdown.

Because remainTime is now read on the main thread in onSaveInstanceState while the timer thread writes it, I mark it volatile. That way the saved number is the latest one the task wrote. The same reasoning applies to the handler, which already reads it on the main thread. The field comment changes to say the countdown starts from 60 or from the saved value.

I also override onDestroy to cancel the timer before calling super. This is part of the same job. Without it, every rotation during a running countdown leaves behind an orphan task ticking against a dead screen, and with resumed countdowns that would happen on every recreation before the countdown ends. A task that is already running when cancel is called may still post once. The handler handles that harmlessly, as it does today when the task cancels itself at zero.

Take an example. The user opens the screen with intent code "1234", waits until the countdown ends, taps resend, and gets a reply whose "result" is 5678. At 42 seconds left they rotate. Under the present lines the new instance shows the code-sent dialog, shows 59 right away, and sets verificationCode to "1234". Typing 5678 then gives verification_code_error. Under the new lines no dialog appears. The countdown shows 41 immediately and goes on to 0. verificationCode is still the string 5678, so typing 5678 passes the check and goes on to the password comparison.

A second example: the countdown has ended and the text reads send_again, with remainTime 0. A rotation today restarts at 59 and makes the text count down for another minute. With the change, TIME_OUT and SHOW are posted at once and the text stays tappable. A fresh open with no saved state behaves exactly as before.

The header comment at the top of the class says initValues always shows the dialog and starts a 60-second countdown. I extend it to describe the restored case so it stays true. The eye-icon tags still start as true on every creation, which matches the layout's initial icons, so I leave that alone.

A test should create the activity, let remainTime drop, set verificationCode as a resend would, and recreate it. It should check that no tip dialog is shown, that verificationCode holds the resent value, and that the countdown resumes below the saved number and not from 59. A second case should recreate with remainTime 0 and check that the resend text ends up clickable. A third should check that destroying the activity cancels the timer, so no further SHOW messages arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in, after a verification code has
  * already been sent. initValues reads "tel" and "code" from the intent, shows the code-sent dialog
- * and starts a 60-second countdown. Worker threads either request a fresh code or submit the new
+ * and starts a 60-second countdown. When the activity is recreated from saved state it keeps the
+ * last verification code and resumes the countdown from the seconds left, without showing the
+ * dialog again. Worker threads either request a fresh code or submit the new
  * password. Each stores the server's result in the shared field code and posts a message whose
  * what value chooses the handler branch that reads it. The countdown posts SHOW every second and
  * TIME_OUT at zero, which makes the resend text clickable again. Submitting requires the typed
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -51,9 +54,11 @@
 	 */
 	private int code = 0;
 	/**
-	 * Counts down from 60 to 0, one step per second, in the TimerTask.
-	 */
-	private int remainTime = 0;// 倒计时时间
+	 * Counts down to 0, one step per second, in the TimerTask: from 60 on a fresh start, or from
+	 * the saved value when the activity is recreated. Written on the timer thread and read on the
+	 * main thread, also when the instance state is saved.
+	 */
+	private volatile int remainTime = 0;// 倒计时时间
 	private Timer timer;// 倒计时
 	private static final int TIME_OUT = 3;// 倒计时完成
 	private String verificationCode = "";// 验证码
@@ -61,6 +66,13 @@
 	private final int VERIFICATION = 0;// 获取验证码
 	private final int FIND = 2;// 找回密码
 	private final int SHOW = 1;// 倒计时显示
+	private static final String STATE_REMAIN_TIME = "remain_time";// 保存的倒计时
+	private static final String STATE_VERIFICATION_CODE = "verification_code";// 保存的验证码
+	/**
+	 * The state passed to onCreate, or null on a fresh start. initValues uses it to tell a
+	 * recreation apart from the first opening of the screen.
+	 */
+	private Bundle savedState;
 
 	/** 处理验证码、倒计时和找回密码结果的Handler */
 	@SuppressLint("HandlerLeak")
@@ -151,6 +163,29 @@
 	};
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initValues can already read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance so it does not keep posting to a finished screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.height_base_top)));
@@ -176,10 +211,29 @@
 		// set before any tap.
 		pwdImageView.setTag(true);
 		sureImageView.setTag(true);
-		// Opening this screen assumes a code was just sent, so the tip and the countdown start at
-		// once without a request.
-		showCodeTipDialog(false);
-		showtime();
+		if (savedState != null) {
+			// Recreated, for example after a rotation: keep the code that the last resend
+			// returned and carry on the countdown where it stopped, without telling the user again
+			// that a code was sent.
+			String savedCode = savedState.getString(STATE_VERIFICATION_CODE);
+			if (savedCode != null) {
+				verificationCode = savedCode;
+			}
+			int savedRemain = savedState.getInt(STATE_REMAIN_TIME, 0);
+			if (savedRemain > 0) {
+				showtime(savedRemain);
+			} else {
+				// The countdown had already ended: restore the same state as a natural end, with
+				// the resend text clickable.
+				handler.sendEmptyMessage(TIME_OUT);
+				handler.sendEmptyMessage(SHOW);
+			}
+		} else {
+			// Opening this screen assumes a code was just sent, so the tip and the countdown
+			// start at once without a request.
+			showCodeTipDialog(false);
+			showtime();
+		}
 	}
 
 	@Override
@@ -235,16 +289,23 @@
 	 * 倒计时显示
 	 */
 	private void showtime() {
+		showtime(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds, which must be above 0.
+	 */
+	private void showtime(int seconds) {
 		// Cancels the previous timer so a restart does not leave two tasks decrementing remainTime
 		// at once.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		remainTime = 60;
-		// Delay 0 and period 1000 ms, so the first tick runs at once and shows 59. On the 60th
-		// tick remainTime is 0: the timer is cancelled, TIME_OUT is posted, then SHOW, so the
-		// final text is send_again.
+		remainTime = seconds;
+		// Delay 0 and period 1000 ms, so the first tick runs at once and shows seconds - 1 (59 on
+		// a fresh start). When a tick brings remainTime to 0 the timer is cancelled, TIME_OUT is
+		// posted, then SHOW, so the final text is send_again.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
